The style table can only be used by naming a field in code. Anything that holds a style or theme name as text, such as a saved theme choice, has no way to turn it into an id. A lookup by name is wanted, giving 0 for unknown names.

Today the class is just a set of public static int fields. Some are literal ids and the last two are copied from the feature module's R.style. Every caller names a field directly, for example dialogFullscreen in the dialog fragments or AlertDialogCustom in the base application. That works when the style is fixed at compile time. It does not work when the choice arrives as a string. The javadoc also notes that the fields are not final, so they cannot be case labels. A hand-written switch over names would therefore have to be an if-chain that repeats every field name and drifts out of step with the table.

I want one static method that resolves a name through the class's own fields by reflection, using getField, then checking for a static int field and reading it with getInt(null). This reads the value at call time, so a reassigned field is seen, and the two R-derived ids are covered with no extra work. I rejected a parallel name-to-id map because it would copy every entry and could miss a newly added style. A range check against the literal bounds in the comment would not cover AlertDialogCustom or AlertDialogCustomRed, and it would not give a name lookup anyway.

For a miss I return 0, which Android treats as "no resource". The cases that give 0 are a null name, an unknown name, a field that is not a static int, and an access failure. getField finds only public fields, and all the table's fields are public. Names are case-sensitive, so "Dialog" gives 0 while "dialog" gives 2132018670. The method needs two imports, Field and Modifier, and the class javadoc should mention the lookup, because the class is no longer only a holder of statics. Existing field names and values stay as they are, so every current caller compiles and gets the same ids.

For example, forName("dialogFullscreen") returns 2132018671 and forName("AppModalStyle") returns 2132017173. forName("AlertDialogCustom") returns whatever R.style.AlertDialogCustom holds in that build, and forName("noSuchStyle") returns 0. A test should pin these cases, plus the null case and a case-mismatch name returning 0.

@@ -5,9 +5,13 @@
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * As with the string table, the class is abstract only to act as a holder of statics. Its fields
- * are not final, so they cannot serve as switch case labels.
+ * are not final, so they cannot serve as switch case labels. Code that holds a style name as text
+ * can resolve it with forName.
  */
 public abstract class StyleResources {
   /**
@@ -61,4 +65,23 @@
      * literals, so they change whenever the build assigns different ids.
      */
     public static int AlertDialogCustomRed = ai.fenribex.obdandroid.features.R.style.AlertDialogCustomRed;
+
+  /**
+   * Returns the id currently held by the public static int field with the given name, or 0 (no
+   * resource) when there is none. Names are case-sensitive and the field is read at call time.
+   */
+  public static int forName(String name) {
+    if (name == null) {
+      return 0;
+    }
+    try {
+      Field field = StyleResources.class.getField(name);
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        return 0;
+      }
+      return field.getInt(null);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      return 0;
+    }
+  }
 }
